The category strip at the top of the no-limit list always lays out four cells per row. The number 4 is hard-coded in two places that have to agree: the cell width set when a cell is bound, and the image size worked out when each cell holder is created. A screen that wants three or five categories per row cannot get them without copying this adapter. The adapter should accept a column count, keep four as the default so existing screens look the same, allow the count to change later, and size both cell widths and images for the chosen count.

Today the adapter fixes the row at four cells in two separate spots. In `onBindViewHolder` it calls `ScreenUtils.setWidth(mContext, 4, holder.itemView)`. In the `CategoryViewHolder` constructor it sizes the image as the screen width minus `DensityUtil.dip2px(10) * 12`, divided by 4. Both numbers describe the same layout, but nothing ties them together. Changing one without the other would leave images that do not fit their cells.

What I want is a single column count that both spots read. It should default to four, so the one existing construction site, `new NoLimitCategoryAdapter(mContext, mHeaderArray)` in the topic list adapter, behaves exactly as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4. That caller then needs no change, and the default is written down once.

The gap term needs a general form. Twelve gaps for four columns is three 10 dp gaps per column. So I will write it as `dip2px(10) * 3 * columnCount` and divide by `columnCount`. For the default this is the same expression as today. On a 1080 px screen at density 3, the current code gives 1080 - 12*30 = 720 and 720 / 4 = 180 px, and the new code gives exactly the same for four columns. For three columns the new code gives 1080 - 9*30 = 810 and 810 / 3 = 270 px. I will update the comment above the calculation to state the general rule and keep the four-column example.

The harder part is changing the count after the adapter is built. The image size is computed once, in the holder constructor, and holders get recycled. If I only stored a new count and called `notifyDataSetChanged()`, cells would get new widths from `ScreenUtils.setWidth`. Their images would keep the old size. To handle this, I will move the sizing into a holder method `sizeImage(int columnCount)` that also records the count it used in a new field, `mSizedColumnCount`. The constructor calls it with the adapter's current count. `onBindViewHolder` compares the recorded count with `mColumnCount` and resizes only when they differ. Bound cells whose count has not changed skip the layout-params work, so the "computed once per holder" behaviour stays for the normal case. It only breaks when the count actually changes.

`CategoryViewHolder` is a non-static inner class, so its constructor can read `mColumnCount` from the enclosing adapter directly. `onCreateViewHolder` does not need to pass anything new. The outer class can also read the holder's private `mSizedColumnCount`, because Java allows access to private members of nested classes. That matches how `onBindViewHolder` already uses `holder.mImage` and `holder.mText`.

I considered a plain setter that replaces the field and leaves the rest to the caller. The caller would then have to know to call `notifyDataSetChanged()` itself. `setColumnCount` will do that, but only when the value really changes, so repeating the current count does not rebind every cell. A getter, `getColumnCount`, lets the hosting screen match its grid's span count to the adapter. The header grid in the topic list adapter probably uses a span count of its own that has to agree with this value.

Column counts below one make no sense. Zero would divide by zero in `sizeImage`, and a negative count would give a nonsense width. Both constructors and the setter go through one private check that throws `IllegalArgumentException` with the rejected value in the message. The check sits in one place, so the constructor and the setter cannot drift apart.

There is one quieter edge case. With a very large column count, the screen width minus the gaps can go negative. A negative `LayoutParams` width is not just a bad size: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So I will clamp the image side at zero with `Math.max(0, width / columnCount)`. For four columns on any real phone width the result is positive, so this does not change today's output.

`ScreenUtils.setWidth` already takes the count as its second argument, so passing `mColumnCount` instead of the literal 4 needs nothing new from that utility. With the default, the call is the same as today. The click handling, the custom intent action, the extras and the JSON keys that are read all stay as they are. This change is only about layout.

The file's header comment says the image size is computed once per holder from the screen width. That stops being the whole story, so I will rewrite it to mention the configurable column count, the default of four, and resizing on bind after a change. The `DEFAULT_COLUMN_COUNT` constant gets a short doc comment, and so does the three-argument constructor's parameter.

A test should pin down several things. The two-argument constructor reports a column count of 4. The three-argument constructor stores the count it is given. Passing 0 or -1 to either the constructor or the setter throws. Setting the current count again does not notify observers, while setting a different count does. On the sizing side, with a known screen width and density, a holder built at four columns gets a 180 px image for the 1080 px / density 3 case. Binding that holder after switching to three columns changes it to 270 px and records three as its sized count.

@@ -2,8 +2,9 @@
  * Shows one cell per JSON object in mCategoryArray, each with a circular image and a category
  * name. NoCustomTopicListAdapter uses it as the content of its header grid. Tapping the image
  * starts ProductListActivity, passing the category code and name as extras and the action
- * "android.intent.action.NoLimit_Limit". The image size is computed once for each holder from the
- * screen width.
+ * "android.intent.action.NoLimit_Limit". Cells are laid out in a configurable number of columns,
+ * four by default. Each holder sizes its image from the screen width and the column count, and
+ * resizes it when bound after the count has changed.
  */
 package com.alroza.jmall.adapters;
 
@@ -39,13 +40,48 @@
      */
     public static final String CATEGORY_CODE = "categoryCode";
     public static final String CATEGORY_NAME = "categoryName";
+    /**
+     * Column count used when the caller does not choose one: four cells per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Context mContext;
     private JSONArray mCategoryArray;
+    private int mColumnCount;
 
     public NoLimitCategoryAdapter(Context context, JSONArray categoryArray) {
+        this(context, categoryArray, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be at least 1
+     */
+    public NoLimitCategoryAdapter(Context context, JSONArray categoryArray, int columnCount) {
         this.mContext = context;
         this.mCategoryArray = categoryArray;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so widths and image sizes follow.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -77,7 +113,10 @@
         if (!item.isNull("categoryName")) {
             holder.mText.setText(item.optString("categoryName"));
         }
-        ScreenUtils.setWidth(mContext, 4, holder.itemView);
+        ScreenUtils.setWidth(mContext, mColumnCount, holder.itemView);
+        if (holder.mSizedColumnCount != mColumnCount) {
+            holder.sizeImage(mColumnCount);
+        }
     }
 
     @Override
@@ -88,22 +127,33 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
         private ImageView mImage;
+        /** Column count the image was last sized for. */
+        private int mSizedColumnCount;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.id_text);
             mImage = (ImageView) itemView.findViewById(R.id.id_image);
 
+            sizeImage(mColumnCount);
+        }
+
+        /**
+         * Sizes the square image for the given number of columns and records that count.
+         */
+        void sizeImage(int columnCount) {
             int widthWindow = DensityUtil.getScreenWidth();
-            // The image side is the screen width minus twelve 10 dp gaps, divided by four. For
-            // example, a 1080 px screen at density 3 gives 1080 - 12*30 = 720, so each image is
-            // 180 px square.
-            int width = widthWindow - DensityUtil.dip2px(10) * 12;
-            int widthImg = width / 4;
+            // The image side is the screen width minus three 10 dp gaps per column (twelve for the
+            // default four), divided by the column count. For example, a 1080 px screen at density
+            // 3 gives 1080 - 12*30 = 720 for four columns, so each image is 180 px square; three
+            // columns give 1080 - 9*30 = 810, so 270 px. The side never goes below zero.
+            int width = widthWindow - DensityUtil.dip2px(10) * 3 * columnCount;
+            int widthImg = Math.max(0, width / columnCount);
             ViewGroup.LayoutParams params = mImage.getLayoutParams();
             params.width = widthImg;
             params.height = widthImg;
             mImage.setLayoutParams(params);
+            mSizedColumnCount = columnCount;
         }
     }
 }
